Featured recipe rows are recognised between refreshes only by how many recipes they hold. Two rows with different recipes but equal length pass for the same row, while a row that gains or loses one recipe is treated as a different row and replaced. The content check also ignores the scroll indicator setting and fails on a shorter row or another kind of model.

A row should keep its identity while at least one of its recipes carries over, and two empty rows should still match. Any difference in recipes, order, length or indicator setting must count as changed content, without exceptions.

The two diff checks answer different questions. `areItemsSame` should say whether two models stand for the same row, and `areContentsSame` should say whether that row needs to be shown again. At present `areItemsSame` compares only `list.size` with `model.list.size`, so identity rests on a number that says nothing about the recipes. That gives wrong answers in both directions: unrelated rows match, and a row that merely grew does not.

The false match matters because a screen can hold several of these rows. `RecipeCategoriesDataList` builds recipes from a category and adds them as a `FeaturedRecipes`, probably once per category. If categories usually have the same number of recipes, the rows cannot be told apart by size, and a reordered set of categories looks like a set of rows that stayed put and changed their contents. Take one row holding r1, r2, r3 and another holding r4, r5, r6. The present `areItemsSame` returns true for that pair because both sizes are 3. With the new rule it returns false, because no recipe is common to both.

The opposite case is a row that goes from r1, r2, r3 to r1, r2. Today the sizes 3 and 2 differ, so the row is not recognised. Under the new rule r1 is found in both lists, `areItemsSame` returns true, and `areContentsSame` returns false, which is the correct description of a row that lost a recipe.

That second case means I cannot touch `areItemsSame` alone. The loop in `areContentsSame` indexes into the other list, and it is safe only while the sizes are known to be equal. Called on the row r1, r2, r3 with the row r1, r2 as argument, it throws `IndexOutOfBoundsException` at index 2. Called the other way round it never looks at r3 and returns true, so the new recipe would go unnoticed. Comparing the two lists with `==` covers length, order and every element in one expression, and it uses the same element equality as the loop. I also replace the unchecked cast with an `is` check, so a different kind of model yields false instead of a `ClassCastException`.

`hideScrollIndicator` is part of what the row is told to show, yet neither check reads it. I treat it as content and not as identity: the same recipes with a different setting are still the same row, but one that has to be shown again. The dashboard passes false and the category screens pass true, so within one screen the value probably never changes today. The comparison makes the answer right if it ever does.

I considered giving each row an explicit key, such as the category name. The callers construct `FeaturedRecipes` from a list and a flag only, so a key would stay empty until each of them supplied it. The dashboard also gathers the recipes of several categories into a single row, for which no one category name would fit. Sharing a recipe needs nothing new from callers. I use `any` with `in`, which relies only on `equals`, as the present loop does. The search is quadratic in the worst case, but these lists are probably short.

The rule has a cost that I accept. If every recipe in a row is replaced, or if every model differs in some field, the row counts as a new one, even where equal length makes it match today. Empty rows need their own branch, because `any` on an empty list is false and two empty rows would stop matching. An empty row against a filled one remains a mismatch, as the sizes already make it now. Whether two categories that contain the same recipe stay apart depends on the equality of `RecipeSuggestionUiModel`, which still has to be checked.

Tests should pin down the disjoint rows of equal length, and growth and shrinkage in both call directions. They should also cover a reordered row, which is the same item with changed contents, and two empty rows, which match on both checks when their indicator settings agree. The last cases are two rows that differ only in `hideScrollIndicator`, and a model of another type, for which both checks return false.

@@ -1,6 +1,6 @@
 /*
  * Dashboard item that holds a list of recipe suggestion models, with a factory that builds those
- * models from a server RecipeCategory and diff checks based on list size and element equality.
+ * models from a server RecipeCategory and diff checks that recognise a row by the recipes it holds.
  */
 package com.caltabex.hint.home.dashboard.ui.featured
 
@@ -10,6 +10,13 @@
 import com.caltabex.hint.log.server.model.RecipeCategory
 import com.caltabex.hint.log.suggestions.model.RecipeSuggestionUiModel
 
+/**
+ * A row of recipes.
+ *
+ * A row keeps its identity across a refresh as long as at least one of its recipes carries over, so
+ * recipes can be added, removed or reordered without the row counting as a new one.
+ * [hideScrollIndicator] is part of the row's contents, not of its identity.
+ */
 class FeaturedRecipes(val list: List<RecipeSuggestionUiModel>, val hideScrollIndicator: Boolean = false) : IDashboardItem, IRecipeCategoriesListItem {
 
     companion object {
@@ -47,22 +54,31 @@
         }
     }
 
+    /**
+     * Rows are the same item when they have at least one recipe in common, whatever their lengths.
+     * An empty row only matches another empty row.
+     */
     override fun areItemsSame(model: IDiffCompare): Boolean {
-        // Lists of equal length count as the same item, whatever recipes they hold.
-        return model is FeaturedRecipes &&
-                list.size == model.list.size
+        if (model !is FeaturedRecipes) {
+            return false
+        }
+        if (list.isEmpty() || model.list.isEmpty()) {
+            return list.isEmpty() && model.list.isEmpty()
+        }
+        return sharesRecipeWith(model)
     }
 
+    /**
+     * Contents are the same when both rows hold equal recipes in the same order and agree on the
+     * scroll indicator. Any other model type is different.
+     */
     override fun areContentsSame(model: IDiffCompare): Boolean {
-        // Unchecked cast, so any other model type throws ClassCastException.
-        val recipes = model as FeaturedRecipes
-        // Compares by index into the other list, which must be at least as long as this one or the
-        // lookup throws IndexOutOfBoundsException.
-        list.forEachIndexed { i: Int, recipe: RecipeSuggestionUiModel ->
-            if (recipe != recipes.list[i]) {
-                return false
-            }
-        }
-        return true
+        return model is FeaturedRecipes &&
+                hideScrollIndicator == model.hideScrollIndicator &&
+                list == model.list
+    }
+
+    private fun sharesRecipeWith(other: FeaturedRecipes): Boolean {
+        return list.any { recipe -> recipe in other.list }
     }
 }
